The sensitive word filter only catches a word when the text spells it exactly as the list does, character for character. Anyone can slip past it by putting a space, dot or other symbol between the characters, by changing the letter case, or by typing full-width letters and digits. The filter should catch these everyday variants too, and mask the whole stretch of text the word covers, separators included. Text with no such variants must be masked exactly as it is today, and the minimum and maximum match modes must keep their meaning.

Right now the filter builds a trie of nested maps keyed by each `Character` of every word in the list. `checkWord` walks that trie from a start position and looks up each following text character exactly as it stands. It stops at the first character that has no child. So a word is found only when the text repeats it character for character, with nothing in between and in the same form. `replaceSensitiveWord` then writes `replaceChar` once for each character of the returned length.

That makes evasion trivial. Suppose the list holds "走私" and "走私烟". For "卖走 私烟" with `maxMatchType`, the walk from 走 looks up the space under the 走 node, gets null, and returns 0. Every later position fails in the same way, so the text comes back unchanged. The same happens with "走.私", and with a Latin word typed in different case or in full-width letters. A user avoiding a moderation filter does exactly these things, so the gap sits squarely in this class's own job.

I want matching to see through three variants. The first is separators between the characters of a word: whitespace, punctuation, symbols, or anything that is not a letter or digit. The second is letter case. The third is the full-width ASCII block (U+FF01 to U+FF5E, plus the ideographic space U+3000), which I map down to plain ASCII. I use two small static helpers. `normalize` folds a character, and `isSeparator` decides whether it is noise. `addWord` and `checkWord` use them in the same way, so the trie and the text always agree. A word in the list that contains a space or a dash is stored without it. A word made only of separators adds nothing, and the early return also keeps the root map from ever getting an `END` entry.

One alternative is to normalize the whole text first and run the existing walk on a cleaned copy. But then I would need a map from positions in the cleaned text back to positions in the original, just to mask the right characters. Skipping inside `checkWord` is simpler. The walk moves through the original text, skips separators without touching the trie, and reports the match as the span in the original text: `i - begin + 1` at the character where an `END` node is reached. `replaceSensitiveWord` keeps its loop unchanged. It masks `length` characters and jumps past them, so separators inside a matched word are masked too. That is what I want, because it leaves no readable fragment. Its comment still says "once per character of the word", which becomes false, so I change it to speak of the span the word covers.

There are a few bounds to settle. A word must not start on a separator. At `i == begin` I do not skip; I look the character up in the trie, and since no separator is ever stored there, that returns null and the result is 0. A word must not end on a separator either. `matched` is only set on a real trie character, so trailing separators that are skipped before the walk breaks are never counted. In "走私 和", the maximum walk records 2 at 私, skips the space, fails on 和, and returns 2; the space stays visible. I also cap consecutive skipped separators with `MAX_SKIP` at 3. Without a cap, a short word could join characters across a long run of line breaks or punctuation that has nothing to do with it. The counter resets on every real character.

Surrogate halves are a trap. `Character.isLetterOrDigit` on a lone high or low surrogate is false, so without care every supplementary character would count as a separator, and a word written with them would collapse. I exclude surrogates in `isSeparator`, so such characters still go through the trie one code unit at a time, as they do today. Combining marks count as separators, which fits the intent.

`minMatchType` and `maxMatchType` keep their meaning. The walk still stops at the first `END` in minimum mode and keeps going for the longest in maximum mode. Only the way the length is computed changes.

Text without separators, case differences or full-width forms behaves exactly as before. CJK characters are letters, so they are never skipped, and lowercasing leaves them alone. "卖走私烟和赌博" with `maxMatchType` still yields "卖***和**", and "卖走私烟" with `minMatchType` still yields "卖**烟". Both current callers pass user input with `maxMatchType`, and they simply catch more now. The public constants, the constructor and the `replaceSensitiveWord` signature do not change, and neither does the asset name or its format.

With the new lines, "卖走 私烟" in maximum mode gives: from 走, skip the space, 私 reaches the "走私" end at span 3, 烟 reaches "走私烟" at span 4. The result is "卖****". In minimum mode it stops at 私, so the result is "卖***烟", with the space masked together with the word.

Tests should pin down the unchanged results above. They should also cover a separator inside a word in both modes, a separator right at the start of a candidate word, which must not match, trailing separators that must stay visible, and a run of four separators, which must break the match. If a Latin entry can be put in a test word list, they should also check mixed case and full-width spelling of it.

@@ -11,6 +11,10 @@
 /**
  * Masks sensitive words in text with a DFA built from the asset "sensitive_words.txt", one word a
  * line. Without the asset no word is masked.
+ * <p>
+ * Matching ignores letter case and full-width forms, and tolerates up to {@link #MAX_SKIP} separator
+ * characters (whitespace, punctuation, symbols) in a row between two characters of a word, so "a b"
+ * and "a.b" match the word "ab". Separators inside a word of the list are ignored as well.
  */
 public class SensitiveWordFilter {
 
@@ -21,6 +25,8 @@
 
     private static final String WORDS_ASSET = "sensitive_words.txt";
     private static final String END = "isEnd";
+    /** Most separator characters skipped in a row inside one word. */
+    private static final int MAX_SKIP = 3;
 
     private final Map<Object, Object> wordMap = new HashMap<>();
 
@@ -40,7 +46,9 @@
     private void addWord(String word) {
         Map<Object, Object> node = wordMap;
         for (int i = 0; i < word.length(); i++) {
-            Character c = word.charAt(i);
+            char raw = word.charAt(i);
+            if (isSeparator(raw)) continue;
+            Character c = normalize(raw);
             Map<Object, Object> next = (Map<Object, Object>) node.get(c);
             if (next == null) {
                 next = new HashMap<>();
@@ -49,23 +57,30 @@
             }
             node = next;
         }
+        if (node == wordMap) return;
         node.put(END, Boolean.TRUE);
     }
 
     /**
-     * Length of the word starting at begin, or 0 when none starts there.
+     * Length of the text span holding the word starting at begin, separators inside it included,
+     * or 0 when none starts there. A word never starts or ends on a separator.
      */
     @SuppressWarnings("unchecked")
     private int checkWord(String text, int begin, int matchType) {
         Map<Object, Object> node = wordMap;
-        int length = 0;
         int matched = 0;
+        int skipped = 0;
         for (int i = begin; i < text.length(); i++) {
-            node = (Map<Object, Object>) node.get(text.charAt(i));
+            char raw = text.charAt(i);
+            if (i > begin && isSeparator(raw)) {
+                if (++skipped > MAX_SKIP) break;
+                continue;
+            }
+            skipped = 0;
+            node = (Map<Object, Object>) node.get(normalize(raw));
             if (node == null) break;
-            length++;
             if (Boolean.TRUE.equals(node.get(END))) {
-                matched = length;
+                matched = i - begin + 1;
                 if (matchType == minMatchType) break;
             }
         }
@@ -73,7 +88,8 @@
     }
 
     /**
-     * text with each sensitive word replaced by replaceChar, once per character of the word.
+     * text with each sensitive word replaced by replaceChar, once per character of the text span
+     * the word covers, separators inside the word included.
      */
     public String replaceSensitiveWord(String text, int matchType, String replaceChar) {
         if (text == null) return null;
@@ -91,4 +107,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * c folded for matching: full-width ASCII to half-width, ideographic space to space, lower case.
+     */
+    private static char normalize(char c) {
+        if (c == '\u3000') return ' ';
+        if (c >= '\uFF01' && c <= '\uFF5E') c = (char) (c - 0xFEE0);
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Whether c is skipped inside a word: anything but a letter, a digit or a surrogate half.
+     */
+    private static boolean isSeparator(char c) {
+        char n = normalize(c);
+        if (Character.isSurrogate(n)) return false;
+        return !Character.isLetterOrDigit(n);
+    }
 }
